Resolving a partly specified font applies the same rule, take a property from an ancestor only if it is still missing, in two long hand-written ladders: one for pending descriptors and one for resolved fonts. Each repeats six properties with bare mask numbers such as 2, 16, 32 and 63, so a slip in one branch is easy to make and hard to spot. The rule should be stated once for both kinds of ancestor, with readable names for the mask values. Every resolved font, including its exact size and whether that size is converted from points, must stay as it is today.

The heart of this class is the walk in resolve. It starts with what the descriptor itself has, climbs the parent styles, and fills each gap from the nearest ancestor that can supply it. That rule is simple, but the present code spells it out twelve times: six checks when the ancestor is a resolved font, and six more when it is another pending descriptor. The two ladders do not even go through the properties in the same order, since strike comes before underline in the first and after it in the second.

The cause is the way the state is held. The partial result lives in four loose locals, baseName, baseSize, styleFlags and mask, and Java offers no easy way to pass four values to a helper and get them all back. So each branch updates them in place and the code is written out twice. On top of that, the mask values are plain numbers. A style property has both an index in flags and a different value in the mask, so strike is STRIKE_INDEX, which is 3, in one argument and 16 in another a line away. Swapping 8 and 16 in one branch would compile and look fine.

The four locals are really a descriptor: a name, a size, style flags and a mask of what is set. The class already models that, so I collect into a scratch FontDescriptor called merged, built from this one through the existing constructor. The descriptor being resolved must not change, because a later resolution should start from the same gaps. The present code gets this by copying fields to locals, and the scratch object gives the same protection.

With that in place, one private method can serve both kinds of ancestor. inheritUnset takes the source font and a mask of what that source can offer. For a pending ancestor the offer is its own setMask, and for a resolved font it is everything. The properties to copy are the offered ones not yet set, available & ~this.setMask, and afterwards those bits are switched on. The only difference between the two ladders becomes an argument.

I considered two smaller steps. Naming the numbers alone would help reading but leave both ladders in place. Moving each ladder to its own method would shorten resolve but still state the rule twice. Neither removes the risk of the two drifting apart, which is the point of the work.

The size needs care. The locals hold baseSize as a double, while the field size is a float. If merged kept a float, a size inherited from a resolved font would be rounded on its way to getFontScaled. Take a descriptor that sets only its name, mask 1, under a parent holding a resolved font whose size is 31.3. Today baseSize becomes 31.3 and is passed with baseSizeFromPoints false. Through a float field it would arrive as about 31.2999992, which could turn into a different pixel size or a different font, depending on what the factory does with it.

So the field becomes a double. Values that callers put in still go through a float, because setSize takes one, so what a descriptor stores for itself has the same precision as before. Building merged passes this.size on, and that value already fits a float, so nothing is lost there either. Only an inherited size from a resolved font makes use of the extra width.

The second delicate point is the conversion flag. A size set on a descriptor is in points and must be converted, while one from a resolved font is passed on untouched. The present code decides this by testing bit 32 before the resolved font contributes. Once inheritUnset has run with ALL_SET, that bit is always on, so asking afterwards would always answer yes. I therefore read merged.isSizeSet() into sizeFromPoints first, then inherit, then build. In the example above, the mask is 1 when the question is asked, so the flag is false. The missing bits are then 62, and the size passed is exactly 31.3.

The longer example in the code comment works out too. The descriptor sets only bold, mask 2, and its parent holds a descriptor with size 12, mask 32. Today the pending ladder adds 32 and leaves 34. With the new method, missing is 32 & ~2, which is 32, and the mask is again 34. At the grandparent's resolved font the size flag is true, and 63 & ~34 is 29, which is name, italic, underline and strike. Those four are exactly what the first ladder takes today, and 12 is still converted from points.

Two early exits have to survive. When nothing was set anywhere before a resolved font is met, the present code returns that very object without asking the factory for another. The test on zero stays ahead of the inheritance for that reason. When pending descriptors alone fill all six properties, the walk stops at once and converts the size, so the check against the full mask stays right after the merge with the flag fixed to true. A candidate that is null still goes to the other branch, which I leave alone.

The mask values get names, NAME_SET through SIZE_SET, and ALL_SET for the combination. I derive ALL_SET from the six by OR, so its value is 63 by construction. The numbers themselves must not move: FontFactory builds descriptors with a mask passed in as an integer, so they are a contract with that code. The names stay private, because nothing outside needs them for this purpose.

The setters and the isBoldSet family use the same numbers, so they take the names as well; otherwise the file would have two vocabularies for one mask. In the setters I keep the guard and the addition. Each addition happens only when the bit is clear, so it is correct as it stands. In inheritUnset a bitwise OR is the natural form, since it may switch on several bits at once.

Callers should notice nothing. StyleBase calls resolve with itself as the style and uses the returned font, and the signature and results are the same. The one cost is a small scratch object for each partial resolution, in place of four locals. I accept it, because the walk and the font lookup probably weigh far more, and fully specified descriptors skip the block entirely.

Tests should pin the cases where order matters. A nearer pending ancestor must beat a farther one for the same property, and an explicit false for bold must beat a resolved ancestor that is bold. A descriptor with mask 0 under a resolved font must return the same instance. A fractional size inherited from a resolved font must reach the result without conversion or rounding, while a size of 12 from a pending ancestor must be converted. Finally, resolving the same descriptor under two different parents should give each parent's values, which shows that the descriptor itself is left untouched.

@@ -22,8 +22,20 @@
     private static final int ITALIC_INDEX = 1;
     private static final int UNDERLINE_INDEX = 2;
     private static final int STRIKE_INDEX = 3;
+    /**
+     * Values of setMask, one bit per property. Callers pass them to the constructor as plain
+     * numbers, so they must not change.
+     */
+    private static final int NAME_SET = 1;
+    private static final int BOLD_SET = 2;
+    private static final int ITALIC_SET = 4;
+    private static final int UNDERLINE_SET = 8;
+    private static final int STRIKE_SET = 16;
+    private static final int SIZE_SET = 32;
+    private static final int ALL_SET = NAME_SET | BOLD_SET | ITALIC_SET | UNDERLINE_SET | STRIKE_SET | SIZE_SET;
     private String name = "";
-    private float size = 0.0f;
+    // A double, so that a size inherited from a resolved font is not rounded during resolve
+    private double size = 0.0;
     /**
      * A style bit here counts only when its setMask bit is on; otherwise resolve replaces it with
      * an ancestor's value.
@@ -48,15 +60,12 @@
 
     // Walks up the parent styles to fill in the properties that are not set
     public ResolvedFont resolve(Style currentStyle) {
-        // 63 means every property is set, so no ancestor is consulted and the font is built
-        // directly at the end.
-        if (this.setMask != 63) {
-            String baseName = this.name;
-            double baseSize = this.size;
-            int styleFlags = this.flags;
-            int mask = this.setMask;
-            // The walk starts at the parent, not at currentStyle itself, and it works on local
-            // copies so this descriptor is left unchanged.
+        // When every property is set, no ancestor is consulted and the font is built directly at
+        // the end.
+        if (this.setMask != ALL_SET) {
+            // The walk starts at the parent, not at currentStyle itself, and it collects into a
+            // scratch descriptor so this one is left unchanged.
+            FontDescriptor merged = new FontDescriptor(this.name, this.size, isBold(), isItalic(), isUnderline(), isStrikeThrough(), this.setMask);
             Style styleCursor = currentStyle.getParent();
             FontSpec baseCandidate = null;
             while (true) {
@@ -71,73 +80,27 @@
                     if (!baseCandidate.isPending()) {
                         // Nothing was set on this descriptor or on any pending ancestor, so the
                         // ancestor font itself is returned without building a new one.
-                        if (mask == 0) {
+                        if (merged.setMask == 0) {
                             return (ResolvedFont) baseCandidate;
-                        }
-                        boolean baseSizeFromPoints;
-                        if (!BitUtils.hasFlag(mask, 1)) {
-                            baseName = baseCandidate.getName();
                         }
                         // A size taken from a resolved font is passed on unconverted, while a size
                         // set on this descriptor or on a pending ancestor is converted from points
-                        // by getFontScaled.
-                        if (!BitUtils.hasFlag(mask, 32)) {
-                            baseSize = baseCandidate.getSize();
-                            baseSizeFromPoints = false;
-                        } else {
-                            baseSizeFromPoints = true;
-                        }
-                        if (!BitUtils.hasFlag(mask, 2)) {
-                            styleFlags = BitUtils.setBit(styleFlags, BOLD_INDEX, baseCandidate.isBold());
-                        }
-                        if (!BitUtils.hasFlag(mask, 4)) {
-                            styleFlags = BitUtils.setBit(styleFlags, ITALIC_INDEX, baseCandidate.isItalic());
-                        }
-                        if (!BitUtils.hasFlag(mask, 16)) {
-                            styleFlags = BitUtils.setBit(styleFlags, STRIKE_INDEX, baseCandidate.isStrikeThrough());
-                        }
-                        if (!BitUtils.hasFlag(mask, 8)) {
-                            styleFlags = BitUtils.setBit(styleFlags, UNDERLINE_INDEX, baseCandidate.isUnderline());
-                        }
+                        // by getFontScaled. This must be read before the font fills the gaps.
+                        boolean sizeFromPoints = merged.isSizeSet();
+                        merged.inheritUnset(baseCandidate, ALL_SET);
                         // Example: this descriptor sets only bold (mask 2) and the parent holds a
                         // descriptor with size 12 (mask becomes 34). The grandparent holds a
                         // resolved font, which supplies name, italic, underline and strike. 12
                         // points becomes toPixels(12) = 31 at 184 dpi.
-                        return FontFactory.getFontScaled(baseName, baseSize, BitUtils.isBitSet(styleFlags, BOLD_INDEX), BitUtils.isBitSet(styleFlags, ITALIC_INDEX), BitUtils.isBitSet(styleFlags, UNDERLINE_INDEX), BitUtils.isBitSet(styleFlags, STRIKE_INDEX), baseSizeFromPoints);
+                        return merged.buildScaled(sizeFromPoints);
                     }
-                    // A pending candidate is taken to be a FontDescriptor. Only properties it has
-                    // set and the walk still lacks are copied, so the nearest ancestor wins.
-                    FontDescriptor partialBase = (FontDescriptor) baseCandidate;
-                    if (!BitUtils.hasFlag(mask, 1) && partialBase.isNameSet()) {
-                        baseName = partialBase.getName();
-                        // Each add happens only when that bit is clear, so it acts as a bitwise OR
-                        // and never carries into another property's bit.
-                        mask++;
-                    }
-                    if (!BitUtils.hasFlag(mask, 32) && partialBase.isSizeSet()) {
-                        baseSize = partialBase.getSize();
-                        mask += 32;
-                    }
-                    if (!BitUtils.hasFlag(mask, 2) && partialBase.isBoldSet()) {
-                        styleFlags = BitUtils.setBit(styleFlags, BOLD_INDEX, partialBase.isBold());
-                        mask += 2;
-                    }
-                    if (!BitUtils.hasFlag(mask, 4) && partialBase.isItalicSet()) {
-                        styleFlags = BitUtils.setBit(styleFlags, ITALIC_INDEX, partialBase.isItalic());
-                        mask += 4;
-                    }
-                    if (!BitUtils.hasFlag(mask, 8) && partialBase.isUnderlineSet()) {
-                        styleFlags = BitUtils.setBit(styleFlags, UNDERLINE_INDEX, partialBase.isUnderline());
-                        mask += 8;
-                    }
-                    if (!BitUtils.hasFlag(mask, 16) && partialBase.isStrikeSet()) {
-                        styleFlags = BitUtils.setBit(styleFlags, STRIKE_INDEX, partialBase.isStrikeThrough());
-                        mask += 16;
-                    }
+                    // A pending candidate is taken to be a FontDescriptor, and it offers only the
+                    // properties it has set.
+                    merged.inheritUnset(baseCandidate, ((FontDescriptor) baseCandidate).setMask);
                     // All six values came from descriptors, so the size is in points and is always
                     // converted.
-                    if (mask == 63) {
-                        return FontFactory.getFontScaled(baseName, baseSize, BitUtils.isBitSet(styleFlags, BOLD_INDEX), BitUtils.isBitSet(styleFlags, ITALIC_INDEX), BitUtils.isBitSet(styleFlags, UNDERLINE_INDEX), BitUtils.isBitSet(styleFlags, STRIKE_INDEX), true);
+                    if (merged.setMask == ALL_SET) {
+                        return merged.buildScaled(true);
                     }
                     styleCursor = styleCursor.getParent();
                 } else {
@@ -152,27 +115,59 @@
     }
 
     /**
+     * Copies from source each property that is in the available mask and not yet set here, and
+     * marks it as set. Called from the closest ancestor outwards, so the nearest one wins.
+     */
+    private void inheritUnset(FontSpec source, int available) {
+        int missing = available & ~this.setMask;
+        if (BitUtils.hasFlag(missing, NAME_SET)) {
+            this.name = source.getName();
+        }
+        if (BitUtils.hasFlag(missing, SIZE_SET)) {
+            this.size = source.getSize();
+        }
+        if (BitUtils.hasFlag(missing, BOLD_SET)) {
+            this.flags = BitUtils.setBit(this.flags, BOLD_INDEX, source.isBold());
+        }
+        if (BitUtils.hasFlag(missing, ITALIC_SET)) {
+            this.flags = BitUtils.setBit(this.flags, ITALIC_INDEX, source.isItalic());
+        }
+        if (BitUtils.hasFlag(missing, UNDERLINE_SET)) {
+            this.flags = BitUtils.setBit(this.flags, UNDERLINE_INDEX, source.isUnderline());
+        }
+        if (BitUtils.hasFlag(missing, STRIKE_SET)) {
+            this.flags = BitUtils.setBit(this.flags, STRIKE_INDEX, source.isStrikeThrough());
+        }
+        this.setMask |= missing;
+    }
+
+    // Builds the font from the current values, converting the size only when it is in points
+    private ResolvedFont buildScaled(boolean sizeFromPoints) {
+        return FontFactory.getFontScaled(this.name, this.size, isBold(), isItalic(), isUnderline(), isStrikeThrough(), sizeFromPoints);
+    }
+
+    /**
      * The setters store the value and switch on its mask bit only once, so two setSize calls leave
      * the mask at 32 rather than 64.
      */
     public final void setSize(float size) {
         this.size = size;
         if (!isSizeSet()) {
-            this.setMask += 32;
+            this.setMask += SIZE_SET;
         }
     }
 
     public final void setName(String name) {
         this.name = name;
         if (!isNameSet()) {
-            this.setMask++;
+            this.setMask += NAME_SET;
         }
     }
 
     public final void setItalic(boolean italic) {
         this.flags = BitUtils.setBit(this.flags, ITALIC_INDEX, italic);
         if (!isItalicSet()) {
-            this.setMask += 4;
+            this.setMask += ITALIC_SET;
         }
     }
 
@@ -187,14 +182,14 @@
     public final void setUnderline(boolean underline) {
         this.flags = BitUtils.setBit(this.flags, UNDERLINE_INDEX, underline);
         if (!isUnderlineSet()) {
-            this.setMask += 8;
+            this.setMask += UNDERLINE_SET;
         }
     }
 
     public final void setStrikeThrough(boolean strike) {
         this.flags = BitUtils.setBit(this.flags, STRIKE_INDEX, strike);
         if (!isStrikeSet()) {
-            this.setMask += 16;
+            this.setMask += STRIKE_SET;
         }
     }
 
@@ -205,7 +200,7 @@
     public final void setBold(boolean bold) {
         this.flags = BitUtils.setBit(this.flags, BOLD_INDEX, bold);
         if (!isBoldSet()) {
-            this.setMask += 2;
+            this.setMask += BOLD_SET;
         }
     }
 
@@ -230,26 +225,26 @@
     }
 
     public final boolean isBoldSet() {
-        return BitUtils.hasFlag(this.setMask, 2);
+        return BitUtils.hasFlag(this.setMask, BOLD_SET);
     }
 
     public final boolean isStrikeSet() {
-        return BitUtils.hasFlag(this.setMask, 16);
+        return BitUtils.hasFlag(this.setMask, STRIKE_SET);
     }
 
     public final boolean isSizeSet() {
-        return BitUtils.hasFlag(this.setMask, 32);
+        return BitUtils.hasFlag(this.setMask, SIZE_SET);
     }
 
     public final boolean isNameSet() {
-        return BitUtils.hasFlag(this.setMask, 1);
+        return BitUtils.hasFlag(this.setMask, NAME_SET);
     }
 
     public final boolean isItalicSet() {
-        return BitUtils.hasFlag(this.setMask, 4);
+        return BitUtils.hasFlag(this.setMask, ITALIC_SET);
     }
 
     public final boolean isUnderlineSet() {
-        return BitUtils.hasFlag(this.setMask, 8);
+        return BitUtils.hasFlag(this.setMask, UNDERLINE_SET);
     }
 }
